When a single favorite is about to be unstarred, the confirmation only says "Unstar favorite?", so the user cannot tell which item they are about to lose. Callers that know the item's name should be able to pass it so the single-item dialog names it. The existing way of opening the dialog, and the wording for several items or no name, should stay exactly as it is.

Today the dialog knows only a count. `newInstance` puts it under `countKey` in the arguments, `onCreate` reads it back, and `onCreateDialog` picks the title: counts above one give "Unstar N favorites?", and anything else gives "Unstar favorite?". The message is always "Unstar selected and remove them from favorites?". That message is plural even for one item, and the single-item title gives no hint of what is being removed. Nothing in the arguments could carry that detail.

I want an optional name that travels with the count. It has to go into the arguments Bundle, not into a field like the listener. The file's own comment explains why: a dialog recreated after rotation loses whatever was set on the instance, and a vanished name would make the wording change on rotation. So I add a second key next to `countKey`, with a `name` field that `onCreate` fills from the arguments. The existing `newInstance(int, UnstarListener)` keeps its signature. The favorites screen calls it as `newInstance(adapter.getSelectedCount(), this)`, so it simply delegates with a null name. A new three-argument `newInstance` does the real work. I prefer this to a public setter for the name, because a setter would repeat the listener's rotation problem.

The wording rule lives in one place. A dialog is "named" only when the count is at most one and the name is non-null and non-empty. Counts above one ignore the name entirely, so the plural title and the "Unstar selected..." message stay exactly as they are. With a name, the title becomes Unstar "name"? and the message becomes "Remove it from favorites?", which also fixes the stray "them" for that case. An empty string counts as no name, so a caller that passes "" for a missing title gets the old generic text rather than Unstar ""?. The comment above the title has to be rewritten, because the single-item branch now has two outcomes.

For example, count 1 with name "Jazz Radio" has no way to be expressed today and always shows "Unstar favorite?". With the change, the dialog shows the title Unstar "Jazz Radio"? and the message "Remove it from favorites?". Count 3 with name "Jazz Radio" shows "Unstar 3 favorites?" and the plural message both before and after. Count 1 through the old two-argument factory still shows "Unstar favorite?" with the plural message, so existing test assertions on those strings remain valid.

A test should open the dialog through the three-argument factory with count 1 and a name, then check both the title and the message. It should also cover count 2 with a name to confirm the name is ignored, and count 1 with an empty name to confirm the fallback. Ideally it would recreate the fragment to show the name survives through the arguments. The listener handling and the buttons are not touched.

@@ -19,8 +19,14 @@
      * Argument key under which newInstance stores the count and onCreate reads it back.
      */
     private static String countKey = "no_of_items_to_unstar";
+    /**
+     * Argument key for the optional name of a single favorite, kept in the arguments so it
+     * survives recreation.
+     */
+    private static String nameKey = "name_of_item_to_unstar";
     private UnstarListener listener;
     private int count;
+    private String name;
 
     public interface UnstarListener {
         void onConfirm();
@@ -36,8 +42,18 @@
      * has none and its buttons only close it.
      */
     public static UnstarDialog newInstance(int count, UnstarListener listener) {
+        return newInstance(count, null, listener);
+    }
+
+    /**
+     * Like newInstance(int, UnstarListener), but names the favorite in the title and message when
+     * no more than one is being unstarred. A null or empty name, or a count above one, leaves the
+     * generic wording.
+     */
+    public static UnstarDialog newInstance(int count, String name, UnstarListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(countKey, count);
+        bundle.putString(nameKey, name);
         UnstarDialog dialog = new UnstarDialog();
         dialog.setListener(listener);
         dialog.setArguments(bundle);
@@ -48,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.count = getArguments().getInt(countKey);
+        this.name = getArguments().getString(nameKey);
     }
 
     public void setListener(UnstarListener listener) {
@@ -58,11 +75,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Counts above one name the number, so 3 gives Unstar 3 favorites?; a count of 1, 0 or any
-        // negative number falls to the singular title.
-        String title = count > 1 ? "Unstar " + count + " favorites?" : "Unstar favorite?";
+        // negative number falls to the singular title, which quotes the name when one was given.
+        boolean named = count <= 1 && name != null && !name.isEmpty();
+        String title;
+        if (count > 1) {
+            title = "Unstar " + count + " favorites?";
+        } else if (named) {
+            title = "Unstar \"" + name + "\"?";
+        } else {
+            title = "Unstar favorite?";
+        }
+        String message = named
+                ? "Remove it from favorites?"
+                : "Unstar selected and remove them from favorites?";
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage("Unstar selected and remove them from favorites?")
+                .setMessage(message)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
